The exercise screen spells out its four sentence slots and four answer views again and again. Listener registration, the "all slots filled" test, grading and the retry reset each repeat the same statement four times, one per slot, with small differences such as two ways of loading the dotted border. That makes the screen tedious to read, and a change to one slot can easily miss its siblings. The four slots should be handled uniformly in every place. Grading must keep the same key, and the retry must keep the same slot-to-container pairing. Nothing the user sees should change.

Today the fragment treats its four sentence slots, `linearPart2Sentence1` to `linearPart2Sentence4`, as four unrelated fields. In `onViewCreated` it sets the long-click listener on `txtAnswer1` to `txtAnswer4` with four lines and the drag listener on the four slots with four more. The drop branch checks `getChildAt(0) != null` on each slot in a four-part condition. `checkAnswers` holds four near-identical `if` statements. The retry click handler repeats the same four-statement block four times: read the child, clear the slot, restore the border, move the child into `constraintAnswer1` to `constraintAnswer4`.

The real content of all this is small. There is an ordered list of slots and an ordered list of answer containers paired by index. There is the list of draggable answers. There is a fixed key saying which answer belongs in which slot. Everything else is repetition, and it has already drifted a little. The retry handler loads the dotted border with `ContextCompat.getDrawable` for the first slot and `getContext().getDrawable` for the other three.

I want small private helpers that return the slots, the answer views and the answer containers as arrays in their natural order, plus one that reports whether every slot holds a child. The four places then become loops over those arrays. I type the slots and containers as `ViewGroup`, which is already imported. Everything the code does with them, `getChildAt`, `removeAllViews`, `setBackground`, `addView` and `setOnDragListener`, lives on `ViewGroup` or `View`, so nothing depends on the exact layout class the binding generates. I keep the helpers private and leave the public members, `binding`, `draggedView`, the listeners, `checkAnswers`, `onQualifyClick` and the two state methods, exactly as they are.

I also considered a map from slot to expected answer, or storing the expected id in each slot's tag. A map buys nothing over two parallel arrays of length four. The tag approach would move the key into the layout and couple grading to data this class does not own. So the key stays in `checkAnswers` as a local array, `txtAnswer3, txtAnswer2, txtAnswer4, txtAnswer1`, read against `sentenceSlots()` by index. The existing comment describing the key stays true.

Ordering matters in two places. In `checkAnswers` the loop returns false at the first mismatch, just as the chained `if`s did. It still calls `getChildAt(0).getId()` without a null check, which is safe because the method is only reached after the drop handler has seen every slot filled. In the retry handler each iteration reads the child before `removeAllViews`, then sets the border, then calls `addView` on the container with the same index. That is the same order per slot as before, and slots are still processed from first to fourth. Using `ContextCompat.getDrawable` for all four borders yields the same drawable the platform call returned, so the reset looks identical.

Take an example. Slot 1 holds answer 3, slot 2 answer 2, slot 3 answer 4 and slot 4 answer 1. The old chain passes all four `if`s and returns true. The loop compares index 0 with `txtAnswer3`, index 1 with `txtAnswer2`, index 2 with `txtAnswer4` and index 3 with `txtAnswer1`, and also returns true. Now swap slots 1 and 4. The old code returns false at its first `if`, and the loop returns false at i = 0. On retry in that case, the view in slot 1 (answer 1) goes to `constraintAnswer1` and the view in slot 4 (answer 3) goes to `constraintAnswer4`, exactly as the hand-written blocks did.

The drop branch keeps its `else if (owner instanceof LinearLayout)` fallback untouched. Only the first condition becomes `allSlotsFilled()`, which loops over the slots and returns false on the first empty one. It is equivalent to the short-circuiting `&&` chain.

A test should drop answers into all four slots in the correct order and confirm that the button switches to the next state. It should also try one wrong arrangement and confirm the retry state. After pressing retry, each slot should be empty with the dotted background, and each answer should sit in the container whose number matches the slot it left. Finally, the four answers should still start drags and the four slots should still accept drops.

@@ -72,16 +72,43 @@
         binding.constraintBack.setOnClickListener(view1 -> navController.navigateUp());
 
         // Only these four answer views can start a drag.
-        binding.txtAnswer1.setOnLongClickListener(longClickListener);
-        binding.txtAnswer2.setOnLongClickListener(longClickListener);
-        binding.txtAnswer3.setOnLongClickListener(longClickListener);
-        binding.txtAnswer4.setOnLongClickListener(longClickListener);
+        for (View answer : answerViews()) {
+            answer.setOnLongClickListener(longClickListener);
+        }
 
         // Only these four sentence slots receive drag events, so only they can be drop targets.
-        binding.linearPart2Sentence1.setOnDragListener(dragListener);
-        binding.linearPart2Sentence2.setOnDragListener(dragListener);
-        binding.linearPart2Sentence3.setOnDragListener(dragListener);
-        binding.linearPart2Sentence4.setOnDragListener(dragListener);
+        for (ViewGroup slot : sentenceSlots()) {
+            slot.setOnDragListener(dragListener);
+        }
+    }
+
+    /**
+     * The four sentence slots in order; index i pairs with index i of answerContainers on retry.
+     */
+    private ViewGroup[] sentenceSlots() {
+        return new ViewGroup[]{binding.linearPart2Sentence1, binding.linearPart2Sentence2,
+                binding.linearPart2Sentence3, binding.linearPart2Sentence4};
+    }
+
+    private View[] answerViews() {
+        return new View[]{binding.txtAnswer1, binding.txtAnswer2,
+                binding.txtAnswer3, binding.txtAnswer4};
+    }
+
+    private ViewGroup[] answerContainers() {
+        return new ViewGroup[]{binding.constraintAnswer1, binding.constraintAnswer2,
+                binding.constraintAnswer3, binding.constraintAnswer4};
+    }
+
+    /**
+     * True when each of the four slots has at least one child.
+     */
+    private boolean allSlotsFilled() {
+        for (ViewGroup slot : sentenceSlots()) {
+            if (slot.getChildAt(0) == null)
+                return false;
+        }
+        return true;
     }
 
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -144,10 +171,7 @@
                         dragView.setVisibility(View.VISIBLE);
                         // The grading button appears only when each of the four slots has at least
                         // one child.
-                        if (binding.linearPart2Sentence1.getChildAt(0) != null &&
-                                binding.linearPart2Sentence2.getChildAt(0) != null &&
-                                binding.linearPart2Sentence3.getChildAt(0) != null &&
-                                binding.linearPart2Sentence4.getChildAt(0) != null) {
+                        if (allSlotsFilled()) {
 
                             binding.constraintNext.setVisibility(View.VISIBLE);
                             binding.message.setVisibility(View.GONE);
@@ -188,17 +212,12 @@
         // The key is fixed: slot 1 takes answer 3, slot 2 answer 2, slot 3 answer 4 and slot 4
         // answer 1. Each slot is read at index 0, so all four must be filled; the caller is only
         // wired up after the drop handler has checked this.
-        if (binding.linearPart2Sentence1.getChildAt(0).getId() != binding.txtAnswer3.getId())
-            return false;
-
-        if (binding.linearPart2Sentence2.getChildAt(0).getId() != binding.txtAnswer2.getId())
-            return false;
-
-        if (binding.linearPart2Sentence3.getChildAt(0).getId() != binding.txtAnswer4.getId())
-            return false;
-
-        if (binding.linearPart2Sentence4.getChildAt(0).getId() != binding.txtAnswer1.getId())
-            return false;
+        ViewGroup[] slots = sentenceSlots();
+        View[] expected = {binding.txtAnswer3, binding.txtAnswer2, binding.txtAnswer4, binding.txtAnswer1};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getChildAt(0).getId() != expected[i].getId())
+                return false;
+        }
 
         return true;
     }
@@ -230,25 +249,14 @@
             public void onClick(View view) {
                 // The child is read before removeAllViews, so it has no parent when it is added
                 // back.
-                View one = binding.linearPart2Sentence1.getChildAt(0);
-                binding.linearPart2Sentence1.removeAllViews();
-                binding.linearPart2Sentence1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_dotted_lite_border));
-                binding.constraintAnswer1.addView(one);
-
-                View two = binding.linearPart2Sentence2.getChildAt(0);
-                binding.linearPart2Sentence2.removeAllViews();
-                binding.linearPart2Sentence2.setBackground(getContext().getDrawable(R.drawable.background_dotted_lite_border));
-                binding.constraintAnswer2.addView(two);
-
-                View three = binding.linearPart2Sentence3.getChildAt(0);
-                binding.linearPart2Sentence3.removeAllViews();
-                binding.linearPart2Sentence3.setBackground(getContext().getDrawable(R.drawable.background_dotted_lite_border));
-                binding.constraintAnswer3.addView(three);
-
-                View four = binding.linearPart2Sentence4.getChildAt(0);
-                binding.linearPart2Sentence4.removeAllViews();
-                binding.linearPart2Sentence4.setBackground(getContext().getDrawable(R.drawable.background_dotted_lite_border));
-                binding.constraintAnswer4.addView(four);
+                ViewGroup[] slots = sentenceSlots();
+                ViewGroup[] containers = answerContainers();
+                for (int i = 0; i < slots.length; i++) {
+                    View child = slots[i].getChildAt(0);
+                    slots[i].removeAllViews();
+                    slots[i].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_dotted_lite_border));
+                    containers[i].addView(child);
+                }
 
                 // Hiding the bar leaves the button's listener set to this retry handler until four
                 // slots are filled again.
